The page dots and the date label on the document screen do not reliably match the page being viewed. During a swipe the highlighted dot jumps back as soon as a page is nudged towards the previous one, and the row is not drawn when the pages are set up, only once the pager scrolls. After a page is removed, the date label starts with the digits 2131231924 and gives the first page's date, or keeps the removed page's date if none remain. The dots should be there from setup and mark the selected page. After a removal, the label should give only the current page's date, or be empty.

The screen has two small indicators beside the images: the row of dots in count_layout and the updated_date label. Both are meant to describe the page in view, and both can be wrong. The causes are separate, but they add up to one fault: no place in the code says what the indicators should show for a given page.

I start with the listener. onPageScrolled empties the row and rebuilds it on every callback, tinting the dot whose index equals i. In a ViewPager that argument is the first page that is at least partly visible, not the selected page. The two agree when the pager is at rest and differ during a drag, which is exactly when this callback fires most.

Take three pages with the middle one selected. At rest i is 1 and the row reads grey, primary, grey. If the user drags a tenth of the way towards the first page, the callback arrives with i = 0 and v around 0.9, so the row becomes primary, grey, grey although the middle page still fills most of the screen. If the user lets go and the pager springs back, the dot jumps back as well. A forward swipe has the opposite flaw, since the dot stays on the old page until the new one has fully arrived.

onPageSelected is the callback that carries the right value. It is empty today, and it fires when the pager picks a different page, with that page's index. Drawing from there keeps the middle dot tinted through the whole abandoned drag and moves it once when a swipe really changes the page. I considered staying in onPageScrolled and rounding i by the offset v, but that would still guess at something the pager reports outright, and it would keep tearing down and recreating every TextView on each scroll callback.

Moving the work out of the scroll callback exposes a second fault. setupViewPager has its own dot code, guarded by count < slider.size(). The slider list is empty when the screen is set up and count starts at 0, so the check is 0 < 0. It fails, nothing is added to the list, and it fails again for each later entry. That branch never draws anything, and the first row of dots depends entirely on a scroll callback turning up.

Loosening that condition would not be enough. Inside the branch a dot is appended to slider and then fetched with slider.get(x), where x is the index in the full document list, while count is the index among entries that have a file path. With paths only at entries 0 and 2, the second dot would sit at position 1 and the code would ask for position 2, which is out of bounds. So I drop the branch and draw the row once, after the adapter has been set, when the number of pages is final. A freshly set adapter puts the pager on page 0, so the row opens with the first dot tinted.

The third fault is in getFragmentId. After a removal the label is set to the string "2131231924" followed by the date. The number looks like a resource identifier that ended up as literal text, and the user sees it as written: for a date of 2019-05-01 the label reads 21312319242019-05-01. It carries no meaning for a reader, so the label should hold just the date.

The same statement also takes the date from adapter.getItem(0), whichever page is in view. Suppose there are three pages dated 1 May, 2 May and 3 May, and the user removes the middle one while looking at it. The pages left are 1 May and 3 May, and the pager probably stays at index 1, which is now the 3 May page. The present line shows the 1 May date behind the digits, while the dot loop just below already tints viewPager.getCurrentItem(). Reading the date from that same index makes the two indicators agree, and the label shows the 3 May date alone.

That index needs one precaution. Removing the last page can leave the pager reporting a position that no longer exists, depending on how the adapter answers position queries after notifyDataSetChanged, and that still has to be checked. For the dots a stale index would only mean that none is tinted, but for getItem it could mean a failed lookup. I therefore take the smaller of the current item and the page count minus one. With two pages left and a reported position of 2, that gives 1, a page that exists.

When no page is left, the present code shows the sorry_doc_removed notice but leaves updated_date alone, so whatever date stood there remains beside an empty pager. Clearing the label in that branch fixes this, and the notice stays as it is. The bounded index comes out as -1 in this case, which is harmless: the drawing loop runs zero times and the row ends up empty, as it does today.

With three callers needing the same row, I want the drawing in one private method that takes the index to highlight. The two copies that work today differ only in that index, and the third went wrong on its own without the others showing it. The text, size, typeface and two colours stay exactly as they are, and slider still holds one view per page. The inner check x <= slider.size() goes away, because it is always true when the list is cleared first and grows by one on each pass.

I keep the ReturnDate() result joined to an empty string before it reaches setText. The present line concatenates too, so this assumes nothing new about the return type, and it avoids the setText overload that treats an integer as a resource. The pages also receive updated_date when they are created and probably write to it themselves. Whether they put some wording before the date is worth checking, but I would not invent a prefix here. For the same reason I leave the label alone on ordinary swipes.

A few comments become false and need to follow: the class description says the dots are redrawn on every scroll callback, the note above the listener says the same, and the one on getFragmentId says the date comes from the first page. The method signatures stay as they are, so whatever calls getFragmentId through RemoveFragment is unaffected.

A test should pin down four things. Right after creation with three pages, count_layout holds three children with the first in colorPrimary. A scroll callback with i = 0 while page 1 is selected leaves the second dot tinted, and selecting page 2 tints the third. Removing a page while a later one remains in view gives a label equal to that page's date with no digits before it. Removing the only page leaves both the label and the row empty.

@@ -2,10 +2,11 @@
  * Shows the transferred document images for one truck as swipeable pages, with a row of dot
  * indicators below. onCreate reads the document list, date, document name and truck number from
  * the intent, sets up the toolbar title and views, and calls setupViewPager, which adds one image
- * page for each entry that has a file path. A page-change listener redraws the dots on every
- * scroll callback. getFragmentId is called back when a page asks to be removed: it drops that
- * page, updates the date label and redraws the dots. The slider list and count_layout are shared
- * by these paths and are cleared before each redraw.
+ * page for each entry that has a file path and then draws the first row of dots. A page-change
+ * listener redraws the dots whenever another page is selected. getFragmentId is called back when
+ * a page asks to be removed: it drops that page, sets the date label to the date of the current
+ * page and redraws the dots. Every redraw goes through drawDots, which first clears the shared
+ * slider list and count_layout.
  */
 package com.ralrenor.fleetintelligence;
 
@@ -92,42 +93,17 @@
         document.setText(Document_name + "");
 
 
-        // Rebuild the page indicator dots whenever the pager scrolls
+        // Redraw the page indicator dots whenever another page is selected. The position passed to
+        // onPageScrolled is only the first visible page, which differs from the selected page
+        // while the user drags, so it is not used for the dots.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Each scroll callback empties the row and rebuilds every dot. When index x is
-                // reached, slider holds exactly x views, so the check passes and one dot is added
-                // per page. The dot at i, the position passed to onPageScrolled, is tinted
-                // colorPrimary and the rest grey; with 3 pages and i = 1 the row reads grey,
-                // primary, grey.
-                count_layout.removeAllViews();
-                slider.clear();
-                for (int x = 0; x < adapter.getCount(); x++) {
-                    if (x <= slider.size()) {
-                        slider.add(new TextView(DocumentViewActivity.this));
-
-                        slider.get(x).setText(".");
-                        slider.get(x).setTextSize(45);
-                        slider.get(x).setTypeface(null, Typeface.BOLD);
-
-                        if (x == i) {
-
-                            slider.get(x).setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.colorPrimary));
-                        } else {
-                            slider.get(x).setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.grey));
-                        }
-                        count_layout.addView(slider.get(x));
-
-
-                    }
-                }
-
-
             }
 
             @Override
             public void onPageSelected(int i) {
+                drawDots(i);
             }
 
             @Override
@@ -145,22 +121,6 @@
         for (int x = 0; x < getDocumentsTransactionByTTIDResultlist.size(); x++) {
             if (getDocumentsTransactionByTTIDResultlist.get(x).getFilePath() != null) {
 
-                if (count < slider.size()) {
-                    slider.add(new TextView(DocumentViewActivity.this));
-                    slider.get(x).setText(".");
-                    slider.get(x).setTextSize(45);
-                    slider.get(x).setTypeface(null, Typeface.BOLD);
-
-                    if (count == 0) {
-                        slider.get(x).setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.colorPrimary));
-                    } else {
-                        slider.get(x).setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.grey));
-                    }
-                    count_layout.addView(slider.get(x));
-
-
-                }
-
                 // Backslashes in the stored path become the platform separator, so docs\a.jpg
                 // turns into docs/a.jpg on Android. The page gets the modified date, or the
                 // created date when no modified date is set, and is registered under the Document
@@ -170,47 +130,55 @@
             }
         }
         viewPager.setAdapter(adapter);
-
-    }
-
+        // All pages are known now, so the first row of dots does not have to wait for a callback.
+        drawDots(viewPager.getCurrentItem());
+
+    }
+
+
+    /**
+     * Rebuilds the row of dots in count_layout with one dot for each page of the adapter. The dot
+     * at position selected is tinted colorPrimary and the rest grey; with 3 pages and selected = 1
+     * the row reads grey, primary, grey. With no pages the row is left empty.
+     */
+    private void drawDots(int selected) {
+        count_layout.removeAllViews();
+        slider.clear();
+        for (int x = 0; x < adapter.getCount(); x++) {
+            TextView dot = new TextView(DocumentViewActivity.this);
+            dot.setText(".");
+            dot.setTextSize(45);
+            dot.setTypeface(null, Typeface.BOLD);
+
+            if (x == selected) {
+                dot.setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.colorPrimary));
+            } else {
+                dot.setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.grey));
+            }
+            slider.add(dot);
+            count_layout.addView(dot);
+        }
+    }
 
     /**
      * Called back with the page to remove. After the adapter drops it, the date label is taken
-     * from whichever page is now first; with no pages left, a notice is shown instead. The dots
-     * are then rebuilt as on scroll, but the highlighted dot is the pager's current item.
+     * from the pager's current page; with no pages left, the label is cleared and a notice is
+     * shown. The dots are then redrawn with the same page highlighted.
      */
     @Override
     public void getFragmentId(Fragment Id) {
         adapter.RemoveFragmnet(Id, "Document");
         adapter.notifyDataSetChanged();
+        // The pager may still report the position of a removed last page, so keep the index within
+        // the pages that are left. It is -1 when there are none.
+        int current = Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1);
         if (adapter.getCount() > 0) {
-            updated_date.setText("2131231924" + ((FragmentDocumentImage) adapter.getItem(0)).ReturnDate());
+            updated_date.setText(((FragmentDocumentImage) adapter.getItem(current)).ReturnDate() + "");
         }else{
+            updated_date.setText("");
             Toast.makeText(this, R.string.sorry_doc_removed, Toast.LENGTH_SHORT).show();
         }
-        count_layout.removeAllViews();
-        slider.clear();
-        for (int x = 0; x < adapter.getCount(); x++) {
-            if (x <= slider.size()) {
-                slider.add(new TextView(DocumentViewActivity.this));
-
-                slider.get(x).setText(".");
-                slider.get(x).setTextSize(45);
-                slider.get(x).setTypeface(null, Typeface.BOLD);
-
-                if (x == viewPager.getCurrentItem()) {
-
-                    slider.get(x).setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.colorPrimary));
-                } else {
-                    slider.get(x).setTextColor(ContextCompat.getColor(DocumentViewActivity.this, R.color.grey));
-                }
-                count_layout.addView(slider.get(x));
-
-
-            }
-        }
-
-
+        drawDots(current);
     }
 
     @Override
